The screen shown after a loan repayment is sent always stacks its body in one column, however wide the window is. On a tablet or a phone in landscape, the debt card stretches across the full width and the loan details are pushed below it. On wide windows, the debt card should stand beside the loan details and repayment history, with the legal text below both. Narrow windows should look as they do now. An opened repayment history should also stay open when the device is rotated or the window resized, because today rotation closes it.

The body below the app bar is a single `Column` with `fillMaxSize`, the background and `verticalScroll`. `LoanDebtCard` comes first and the `TitleQuaternary` for the loan details follows it, then the rest of the details, the history, a weighted `Spacer` and `Legal`. Nothing in that chain looks at the available width, so a wide window gets the same stack as a narrow one, only stretched.

Take a body that is 800 dp wide. The card has 16 dp of padding on every side, so it may grow to 768 dp, and the details title starts only after the whole height of the card. With the same input, I want two panes of 400 dp each, which leaves the card at most 368 dp and lets the details start at the top, beside it. For a body that is 411 dp wide, the card may take 379 dp today, and that must stay exactly as it is.

The second problem becomes visible as soon as the layout depends on the width. `RepaymentHistory` keeps `isExpanded` in a plain `remember`, and its own comment says that the value is lost when the composable leaves the composition or the activity is recreated. Suppose a user opens the history at 411 dp and rotates to 891 dp. If the activity is recreated, `isExpanded` starts again at `false` and the list closes. Rotation is the most common way to cross from one layout to the other, so a layout that adapts but closes the history each time would feel broken.

Saving the flag where it lives now would not be enough. If the window is resized without recreating the activity, the details move from one branch of the layout to another. Compose treats those as different call sites, so it disposes the old `RepaymentHistory` and creates a new one. A value saved inside it would not reliably follow. I therefore hold the flag in `RepaymentSentContent`, above the layout decision, with `rememberSaveable`. The first part covers the branch switch, and the second covers recreation.

Hoisting has one side effect that I want to avoid. Today, if the history state stops being `RepaymentHistoryState.Present` and later becomes `Present` again, the dropdown starts out closed, because its composable has left the composition in between. A hoisted flag would stay `true` through that gap. I pass the result of the `is RepaymentHistoryState.Present` check as an input to `rememberSaveable`, so the flag is reset whenever that result changes. When the activity is recreated and the history is still present in the first state, the saved value is restored.

For the width, I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the screen width from the configuration would avoid a subcomposition, but it describes the window and not the room that this body receives. If the screen is ever placed in a narrower container, only the constraint gives the right answer. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for the intrinsic size of this screen would fail. That is unlikely for a full-size screen, but it is worth checking where the screen is hosted.

I set the threshold to 720 dp. At that width each pane gets 360 dp, a common phone width, so the rows in the details pane get about as much room as they already have on a phone. A lower limit such as 600 dp would give panes of 300 dp, and the longer texts would probably wrap awkwardly. The comparison is inclusive: 720 dp gives two panes, and 719 dp still gives one column.

I keep a single scrolling column around both panes. Giving each pane its own scroll would raise the question of which one drives the app bar, since `AppBar` accepts one `scrollState`. With a shared `ScrollState`, the bar and the body keep working together as they do now. The two-pane body is usually shorter, so a saved scroll offset may exceed the new maximum after rotation. `ScrollState` limits its value to the current maximum, so this needs no extra handling.

The weighted `Spacer` before the legal text also has to keep its effect. The scrolling `Column` gets a minimum height from `fillMaxSize`, and the `Spacer` takes whatever is left of it, which keeps the legal text at the bottom on short content. I leave the `Spacer` as a direct child of that column, after either arrangement, so in both layouts the legal text spans the full width and sits at the bottom when there is spare height.

I move the layout into a private composable, `RepaymentSentBody`, with slots for the card, the legal text and the details. The alternative is to branch inside `RepaymentSentContent` and call everything twice, which would repeat every argument and invite the two copies to drift apart. `Dropdown` is already fed through slots here, so the pattern is familiar in this code. Making the details the trailing slot also means that the existing rows can stay as they are in `RepaymentSentContent`.

The history goes into the same pane as the loan details, below them. I considered placing it under the card, which would balance the panes better when the list is long. However, that would change the order of the sections between the two layouts, and a screen reader would probably announce the history before the details. Keeping the order as card, details, history and legal text is simpler, and the right pane is never empty when there is no history.

The callbacks must behave as before. A tap on the dropdown now flips `isExpanded` and then calls `onRepaymentHistoryExpandClick`, both when opening and when closing. I keep the same pair in the same order, only moved up to where the flag lives, so `RepaymentHistory` receives `isExpanded` and a single `onToggle`. Restoring the flag after rotation does not call `onRepaymentHistoryExpandClick`, which is right, because the user has not tapped anything. The parameters of `RepaymentSentContent` do not change, so its callers need no changes.

Several comments become false and have to follow. The header comment should mention the wide layout and the saved flag. The comment in `LoanDebtCard` says that the details title is below the card, which holds only in one column. The comment about `remember` not being saveable goes away together with the local state, and so does the import of `remember`, since `rememberSaveable` takes its place.

Compose UI tests should pin down the boundary first: at 719 dp the details title lies below the card, and at 720 dp it lies to its right. Another test should open the history, change the width across the threshold and check that the items are still displayed, and then do the same with a state restoration tester. A third should replace the history state with one that is not `Present`, bring `Present` back and expect a closed dropdown. Finally, one tap should result in exactly one call of `onRepaymentHistoryExpandClick` in each layout.

@@ -2,8 +2,11 @@
  * Builds the Compose screen shown after a loan repayment was sent. The top app bar and the
  * scrolling body share one scroll state. Top to bottom, the body shows the debt card, the loan
  * details (amount, crediting requisites, an optional schedule row and the documents row), an
- * optional repayment history dropdown and the legal text. Every user action goes out through a
- * callback parameter. The only state kept here is whether the history dropdown is open. The
+ * optional repayment history dropdown and the legal text. When the body is wide enough, the debt
+ * card stands in a pane beside the loan details and the history, and the legal text stays below
+ * both panes. Every user action goes out through a callback parameter. Besides the scroll
+ * position, the only state kept here is whether the history dropdown is open, and that state
+ * survives both a switch of layout and activity recreation. The
  * private preview function supplies a date formatter and a themed context before it renders the
  * same content.
  */
@@ -13,7 +16,9 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +29,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -84,6 +89,12 @@
     // Remembered once per composition and passed to both the AppBar and the scrolling column, so
     // the bar works with the same scroll position the content moves.
     val scroll: ScrollState = rememberScrollState()
+    // Held above the body so that the history stays open when the body switches its layout, and
+    // saveable so that it also stays open after activity recreation. The input resets the flag
+    // when the history disappears from the state, so a history that comes back starts collapsed.
+    var isHistoryExpanded: Boolean by rememberSaveable(
+        state.repaymentHistoryState is RepaymentHistoryState.Present
+    ) { mutableStateOf(false) }
     Column(
         modifier = Modifier
     ) {
@@ -94,17 +105,22 @@
             onNavigationClick = onClose,
             scrollState = scroll
         )
-        // fillMaxSize plus verticalScroll makes the whole body below the bar one scrollable area;
-        // the second argument of verticalScroll enables scrolling.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(QpayTheme.colors.background)
-                .verticalScroll(scroll, true)
+        // The trailing slot holds the loan details and the history, which share a pane when the
+        // body is wide.
+        RepaymentSentBody(
+            scroll = scroll,
+            debtCard = {
+                // The debt card is built with the RepaymentSentDetails flow, which carries the
+                // schedule click listener into the shared card.
+                LoanDebtCard(state.loanDebtStateItem, onScheduleClick)
+            },
+            legal = {
+                Legal(
+                    info = state.legalInfo,
+                    onLegalPhoneClick = onLegalPhoneClick
+                )
+            }
         ) {
-            // The debt card is built with the RepaymentSentDetails flow, which carries the
-            // schedule click listener into the shared card.
-            LoanDebtCard(state.loanDebtStateItem, onScheduleClick)
             TitleQuaternary(
                 text = stringResource(DetailsR.string.loan_details_title),
                 modifier = Modifier
@@ -156,16 +172,63 @@
                 RepaymentHistory(
                     repaymentHistory = repaymentHistory,
                     onFullRepaymentHistoryClick = onFullRepaymentHistoryClick,
-                    onRepaymentHistoryExpandClick = onRepaymentHistoryExpandClick
+                    isExpanded = isHistoryExpanded,
+                    onToggle = {
+                        isHistoryExpanded = !isHistoryExpanded
+                        onRepaymentHistoryExpandClick()
+                    }
                 )
             }
-
+        }
+    }
+}
+
+// Body width from which two panes are used. Each pane then gets at least 360 dp, a common phone
+// width, so the rows keep about the room they have in one column on a phone.
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
+ * Lays out the scrollable body below the app bar. A narrow body stacks debtCard, details and legal
+ * in one column. A wide body puts debtCard and details side by side and legal below them across
+ * the full width. The reading order of the sections is the same in both layouts.
+ */
+@Composable
+private fun RepaymentSentBody(
+    scroll: ScrollState,
+    debtCard: @Composable () -> Unit,
+    legal: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    // The decision uses the width this body really gets, not the width of the screen.
+    BoxWithConstraints {
+        val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+        // fillMaxSize plus verticalScroll makes the whole body below the bar one scrollable area;
+        // the second argument of verticalScroll enables scrolling. Both panes scroll together,
+        // because the app bar follows a single scroll state.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(QpayTheme.colors.background)
+                .verticalScroll(scroll, true)
+        ) {
+            if (isTwoPane) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        debtCard()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        details()
+                    }
+                }
+            } else {
+                debtCard()
+                details()
+            }
+
+            // Takes the spare height, so the legal text sits at the bottom of a short body.
             Spacer(modifier = Modifier.weight(1f))
 
-            Legal(
-                info = state.legalInfo,
-                onLegalPhoneClick = onLegalPhoneClick
-            )
+            legal()
         }
     }
 }
@@ -175,8 +238,8 @@
     state: LoanDebtStateItem,
     onScheduleClick: () -> Unit
 ) {
-    // The 16 dp padding on all sides separates the card from the app bar and from the details
-    // title below.
+    // The 16 dp padding on all sides separates the card from the app bar and from the loan
+    // details, which stand below the card in one column and beside it in two panes.
     LoanDebtItemCard(
         loanDebtStateItem = state,
         loanDebtItemFlow = LoanDebtItemFlow.RepaymentSentDetails(
@@ -239,13 +302,11 @@
 private fun RepaymentHistory(
     repaymentHistory: RepaymentHistoryState.Present,
     onFullRepaymentHistoryClick: () -> Unit,
-    onRepaymentHistoryExpandClick: () -> Unit
-) {
-    // Expansion lives only in this remembered local state and starts collapsed. It is not part of
-    // RepaymentSentState, so it resets whenever this composable leaves the composition or the
-    // activity is recreated, since remember is not saveable.
-    var isExpanded: Boolean by remember { mutableStateOf(false) }
-
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Expansion is owned by RepaymentSentContent, because this composable is created anew when the
+    // body switches between one column and two panes.
     // The header and the list are passed as slots, and the Dropdown decides from expanded whether
     // the list is shown.
     Dropdown(
@@ -261,10 +322,7 @@
                 onFullRepaymentHistoryClick = onFullRepaymentHistoryClick
             )
         },
-        onExpandedStateChange = {
-            isExpanded = !isExpanded
-            onRepaymentHistoryExpandClick()
-        }
+        onExpandedStateChange = { onToggle() }
     )
 }
 
